Request values that carry stray whitespace are handled inconsistently when a BillItemTypes object is built. A numeric value such as " 2 " or a lone space fails with NumberFormatException, although the level values tolerate padding and an empty numeric value simply counts as missing. A level made only of spaces ends up stored as an empty string.

Padding around any numeric value should be ignored, and a blank numeric or level value should count as missing, so page and page size fall back to their defaults and other fields stay unset. Text that is not a number, and a negative order, must still be rejected.

The mapper decides whether a numeric key is present by looking only at null and length. For top, last, page and per_page that is Spring's hasLength, and for companyId, the three type keys, itemCount, id, order and newItem it is the Commons Lang isEmpty check. The two give the same answer: null and the empty string are absent, and everything else counts as a value. A single space is therefore a value, and it goes straight to Integer.parseInt, which does not tolerate whitespace on either side of the digits.

That is the cause of the failure, and the comment above top already admits it: whitespace passes the check and then fails to parse. The level keys show a different intent, because level1 and level3 are stripped before they are stored. So the same form can have its level tidied up and its page number refused for the very same stray space, which is hard to justify from the user's side.

The level keys have a smaller version of the same fault. Their presence check runs on the raw text, and strip runs afterwards. A level1 of three spaces passes the check and is then stored as an empty string, whereas a level1 that is really empty leaves the field unset. If the object feeds a query, an empty string is probably not equivalent to no level at all, though I have to confirm that where the object is consumed. Either way, two inputs that look identical on a form should not give two different objects.

Concretely, take page as " 2 ". Today hasLength is true, parseInt receives the spaces and throws NumberFormatException, so no object comes back at all. With the new lines the text is recognised as a value, stripped to "2", and page is 2. Take per_page as a single space: today it throws as well, while with the new check it counts as missing and the page size becomes 100, the value the comment there gives for an absent key. And level1 as "   " goes from an empty string to unset, while "  A1 " gives "A1" both before and after.

I want one definition of present and one way of reading a number, so I add two small private helpers. hasValue asks Spring's hasText whether the entry contains any non-whitespace character, which covers null, empty and blank in one question. parseNumber strips the entry and hands it to Integer.parseInt. Every numeric key and both level keys use the first, and every numeric key uses the second. This also ends the mix of two StringUtils classes in these conditions, although that is a side effect and not the aim.

The alternative that the code suggests is to append strip to each parseInt call and leave the checks alone. That repairs " 2 " but not the blank case, because a lone space would still pass the length check and then reach parseInt as an empty string, which also throws. Changing only the checks has the opposite gap: blank values would be skipped, but padded digits would still fail. Both halves are needed, and repeating both for twelve numeric keys by hand invites the next key to miss one of them. Catching NumberFormatException and falling back to a default would be worse, since "abc" would then silently become no filter.

Stripping the whole map up front is tempting too, but it would reach keys I do not want to touch. The description is copied as given whenever it is non-null, and whitespace in free text may be deliberate. I keep the new rule to the numbers and the two levels, and I word the class comment so that it separates those from the other free-text keys, which are still copied as they come.

What is rejected today for a good reason stays rejected. "abc" and "1 2" still throw NumberFormatException, because strip touches only the ends. The sign check on order runs on the parsed number, so " -3 " now gets through parsing as -3 and is then refused there with the same exception type. One visible trace is that the message for padded nonsense such as " abc " quotes the stripped text instead of the raw one, which I consider harmless.

There is one boundary worth knowing. Both hasText and strip follow Character.isWhitespace, so they agree on what blank means, and no value can pass the check and then strip down to nothing. That method does not count a non-breaking space as whitespace, so a number padded with one still fails as it does now. I leave that alone, since handling it would mean a separate rule that the level keys do not follow either.

The callers need no change. BillItemTypeInfoController and BillItemTypesController both hand their params to map and take the object back, and neither the signature nor the exception type moves. They simply see fewer failures. For page the only differences are that padded digits are now read and that blank joins empty in giving 1; zero and negative pages still pass through unchecked, and I do not want to settle that question here.

Tests should pin the padded and the blank case for at least one key from each group: page " 2 " gives 2, page " " gives 1, per_page " " gives 100, per_page " 0 " gives 100 because zero is still treated as missing, and type1 " " leaves the field unset. For the levels, a spaces-only level1 and level3 must be unset and not empty. On the rejecting side, "abc" for any number and both "-3" and " -3 " for order must still throw. A description with surrounding spaces should come back untouched, so that nobody later widens the rule by accident.

@@ -1,10 +1,11 @@
 /*
  * Builds a BillItemTypes query or edit object from a single-valued string map, copying each known
- * key when it is present. Numeric keys go through Integer.parseInt, and any malformed value
+ * key when it is present. Numeric keys and the two level keys ignore surrounding whitespace, and a
+ * blank value counts as missing. Numeric keys go through Integer.parseInt, and any malformed value
  * escapes as NumberFormatException; a negative order is rejected the same way. Page, page size and
  * operator are set on every successful call because they fall back to defaults, while the other
- * fields stay unset when missing. Free-text keys are copied whenever they are non-null, so an
- * empty string is stored as given.
+ * fields stay unset when missing. The other free-text keys are copied whenever they are non-null,
+ * so an empty string is stored as given.
  */
 package com.evberex.communicationsuite.utilities.mapper;
 
@@ -26,45 +27,44 @@
 
         BillItemTypes request = new BillItemTypes();
 
-        // Spring's hasLength and Commons Lang's isEmpty give the same answer here: an empty string
-        // counts as absent. Whitespace such as " " passes the check and then fails parseInt.
-        if (Objects.nonNull(mapForm.get("top")) && StringUtils.hasLength(mapForm.get("top"))) {
-            request.setTop(Integer.parseInt(mapForm.get("top")));
+        // A blank number such as " " is skipped like an empty one, and " 5 " is read as 5.
+        if (hasValue(mapForm, "top")) {
+            request.setTop(parseNumber(mapForm, "top"));
         }
-        if (Objects.nonNull(mapForm.get("last")) && StringUtils.hasLength(mapForm.get("last"))) {
-            request.setLast(Integer.parseInt(mapForm.get("last")));
+        if (hasValue(mapForm, "last")) {
+            request.setLast(parseNumber(mapForm, "last"));
         }
-        if (Objects.nonNull(mapForm.get("companyId")) && !org.apache.commons.lang3.StringUtils.isEmpty(mapForm.get("companyId"))) {
-            request.setCompanyId(Integer.parseInt(mapForm.get("companyId")));
+        if (hasValue(mapForm, "companyId")) {
+            request.setCompanyId(parseNumber(mapForm, "companyId"));
         }
         if (Objects.nonNull(mapForm.get("description"))) {
             request.setDescription(mapForm.get("description"));
         }
-        if (Objects.nonNull(mapForm.get("level1")) && !org.apache.commons.lang3.StringUtils.isEmpty(mapForm.get("level1"))) {
+        if (hasValue(mapForm, "level1")) {
             // strip removes leading and trailing Unicode whitespace, so "  A1 " is stored as "A1",
-            // and a value of only spaces becomes an empty string.
+            // and a value of only spaces is skipped by the check above.
             request.setLevel1(mapForm.get("level1").strip());
         }
-        if (Objects.nonNull(mapForm.get("level3")) && !org.apache.commons.lang3.StringUtils.isEmpty(mapForm.get("level3"))) {
+        if (hasValue(mapForm, "level3")) {
             request.setLevel3(mapForm.get("level3").strip());
         }
-        if (Objects.nonNull(mapForm.get("type1")) && !org.apache.commons.lang3.StringUtils.isEmpty(mapForm.get("type1"))) {
-            request.setType1(Integer.parseInt(mapForm.get("type1")));
+        if (hasValue(mapForm, "type1")) {
+            request.setType1(parseNumber(mapForm, "type1"));
         }
-        if (Objects.nonNull(mapForm.get("type2")) && !org.apache.commons.lang3.StringUtils.isEmpty(mapForm.get("type2"))) {
-            request.setType2(Integer.parseInt(mapForm.get("type2")));
+        if (hasValue(mapForm, "type2")) {
+            request.setType2(parseNumber(mapForm, "type2"));
         }
-        if (Objects.nonNull(mapForm.get("type3")) && !org.apache.commons.lang3.StringUtils.isEmpty(mapForm.get("type3"))) {
-            request.setType3(Integer.parseInt(mapForm.get("type3")));
+        if (hasValue(mapForm, "type3")) {
+            request.setType3(parseNumber(mapForm, "type3"));
         }
-        if (Objects.nonNull(mapForm.get("itemCount")) && !org.apache.commons.lang3.StringUtils.isEmpty(mapForm.get("itemCount"))) {
-            request.setItemCount(Integer.parseInt(mapForm.get("itemCount")));
+        if (hasValue(mapForm, "itemCount")) {
+            request.setItemCount(parseNumber(mapForm, "itemCount"));
         }
-        if (Objects.nonNull(mapForm.get("id")) && !org.apache.commons.lang3.StringUtils.isEmpty(mapForm.get("id"))) {
-            request.setId(Integer.parseInt(mapForm.get("id")));
+        if (hasValue(mapForm, "id")) {
+            request.setId(parseNumber(mapForm, "id"));
         }
-        if (Objects.nonNull(mapForm.get("order")) && !org.apache.commons.lang3.StringUtils.isEmpty(mapForm.get("order"))) {
-            request.setOrder(Integer.parseInt(mapForm.get("order")));
+        if (hasValue(mapForm, "order")) {
+            request.setOrder(parseNumber(mapForm, "order"));
             // The value is stored before the sign check, so "-3" leaves order at -3 on the object
             // but still throws. Callers therefore get the same exception for a negative order as
             // for text like "abc".
@@ -72,17 +72,17 @@
                 throw new NumberFormatException();
             }
         }
-        if (Objects.nonNull(mapForm.get("newItem")) && !org.apache.commons.lang3.StringUtils.isEmpty(mapForm.get("newItem"))) {
-            request.setNewItem(Integer.parseInt(mapForm.get("newItem")));
+        if (hasValue(mapForm, "newItem")) {
+            request.setNewItem(parseNumber(mapForm, "newItem"));
         }
-        // An absent or empty page defaults to 1. Zero and negative pages pass through unchecked.
-        if (Objects.nonNull(mapForm.get("page")) && StringUtils.hasLength(mapForm.get("page"))) {
-            request.setPage(Integer.parseInt(mapForm.get("page")));
+        // An absent or blank page defaults to 1. Zero and negative pages pass through unchecked.
+        if (hasValue(mapForm, "page")) {
+            request.setPage(parseNumber(mapForm, "page"));
         } else {
             request.setPage(1);
         }
-        if (Objects.nonNull(mapForm.get("per_page")) && StringUtils.hasLength(mapForm.get("per_page"))) {
-            int perPage = Integer.parseInt(mapForm.get("per_page"));
+        if (hasValue(mapForm, "per_page")) {
+            int perPage = parseNumber(mapForm, "per_page");
             // Zero is treated like a missing per_page, so "0" and an absent key both give 100,
             // while "25" gives 25. Negative values are kept as given.
             if (perPage != 0) {
@@ -109,4 +109,15 @@
 
         return request;
     }
+
+    // Null, empty and whitespace-only values all count as absent.
+    private static boolean hasValue(Map<String, String> mapForm, String key) {
+        return StringUtils.hasText(mapForm.get(key));
+    }
+
+    // Integer.parseInt rejects surrounding whitespace, so it is stripped first. Call this only
+    // after hasValue; text that is not a number still throws NumberFormatException.
+    private static int parseNumber(Map<String, String> mapForm, String key) {
+        return Integer.parseInt(mapForm.get(key).strip());
+    }
 }
